Geometry queries on a sticky's placement do avoidable work while the user drags, hovers or redraws. Asking for the bounds of a rotated box creates four temporary points and computes the same sine and cosine again and again, and every handle test fills and shrinks a shared rectangle up to a dozen times for one touch. These run during interaction, so the garbage and repeated maths risk dropped frames. Make them cheap and allocation-free, with the same bounds and hit codes. The leftover contents of the public handleRect scratch after a hit test need not be kept.

The work here is pure arithmetic, but it sits on interactive paths. StickyLayer passes the rotated bounds straight into a call on itself and compares them with another rect to decide whether each sticky is hovered, and it asks for the hit handle with the coordinates of a motion event. So these methods probably run many times per second while a finger or stylus moves, and once per sticky for the hover check.

The clearest cost is in getRotatedBounds. When the rotation is not zero it creates four PointF objects, one per corner, and calls rotatePoint for each. The points live only until the min and max have been taken. That is four short-lived objects per call, in a class that otherwise keeps scratch buffers precisely to avoid allocation.

The second cost is the trigonometry. rotatePoint evaluates Math.cos(angleRad) twice and Math.sin(angleRad) twice, although the angle is fixed within the call. Called for four corners, that makes sixteen trigonometric calls to learn one sine and one cosine. Holding the two values in locals inside rotatePoint helps every user of it, including CanvasGestureListener, which turns touch points back with it.

For the bounds I go further than sharing the two values. A turned corner's x is a cosine term from its horizontal offset minus a sine term from its vertical offset, and its y is a cosine term from the vertical offset plus a sine term from the horizontal one. The four corners are every pairing of left or right with top or bottom. The smallest x is therefore the smaller horizontal term minus the larger vertical term, and the other three extremes follow in the same way, without forming any corner.

The familiar shortcut is to take half the width and half the height, multiply by the absolute sine and cosine, and go out from the centre. It is shorter, but it rounds differently, because the offsets left - cx and right - cx are float subtractions that need not be exact mirrors of each other. I keep those subtractions, widen them to double as rotatePoint does, and cast to float only at the end. Rounding never reverses an order, so taking the extremes before the final additions and casts gives the same floats as taking them afterwards.

A square from (0, 0) to (100, 100) at scale 1 and 45 degrees shows this. Today its corners turn to about (50, -20.71), (120.71, 50), (-20.71, 50) and (50, 120.71), and the min and max give -20.71 to 120.71 on both axes. With the new form the offsets are -50 and 50, every product is about plus or minus 35.36, the smallest x offset is about -70.71 and the largest about 70.71. Around the centre at 50 that again gives -20.71 and 120.71, with one cosine, one sine and no objects.

Remembering the sine and cosine between calls is tempting, but rotation is a public mutable field and any stored pair could go stale without notice. One pair of calls per query is cheap enough, and the result then depends only on the current fields. I also leave the return value as the shared buffer, since callers already receive that.

getHitHandle does not allocate, but it does a lot of shuffling. For each region it sets handleRect, often insets it, and asks contains. A touch that hits nothing goes through four corner squares, the inside, four bands and three midpoint squares, twelve regions in all. Most of their limits repeat: the two left corner squares share one horizontal span, and the left and right bands share one vertical span.

Since contains is a separate range check on each axis, inclusive at the low end and exclusive at the high end, every region can be written as two span checks. I compute each shared span once and combine the answers. A small private helper with value >= from && value < to holds the boundary rule in one place. An empty or crossed span matches nothing, just as an empty RectF contains nothing, so a box narrower or shorter than twice the padding still has no inside.

Take a box from (0, 0) to (300, 200), unrotated and unscaled, with both touch sizes at 50 and a touch at (150, 210). Now it misses all four corners and the inside, misses the left, top and right bands, lands in the bottom band for 16 and in the square around the bottom midpoint for 32, so the answer is 48. With spans, the touch is within the padded width, 210 lies from 150 up to but not including 250, and both midpoint spans around (150, 200) accept it. The answer is 48 again.

Two details have to survive. Only the top, right and bottom midpoints add 32; a touch at (0, 100) on the same box reports plain 4, and it must go on doing so, because a caller may depend on that difference. Also, the midpoint squares are centred on the bands, not directly on the edges. Padding out and averaging back can differ from the edge in the last float digit, so I average the same padded limits instead of reusing the corner spans.

I keep the order of decisions as well. Corners still return first, then the inside returns 1, and only then are the edge bits collected. The order in which the bits are added does not matter, since they are combined with OR. That lets me group the four bands and then the three midpoints. When handleRadius exceeds touchPadding, a midpoint square can still report 32 with no band bit, because the midpoint check stays independent of the bands.

The hit test also loads DimensionUtils.vibrationEffect into a local that nothing uses. It has no part in the geometry, and the first such read can force that class to initialise during a touch, so it goes along with its two imports. If anything counts on that class being initialised by a hit test, which I doubt, it needs checking. handleRect remains as a public field, but the hit test no longer writes it. Its last contents depended on which region returned, so probably no one reads them, and the comment on the scratch objects should say so.

A test should pin equality with the present behaviour rather than speed alone. For bounds, compare with the min and max of four rotatePoint results over several angles, including negative ones and off-centre boxes. For hits, sweep a grid across and beyond a box, including the exact limits: on the 300 by 200 box, (50, 50) is outside the top-left square and gives 1, while (49, 49) gives 6. Boxes smaller than twice the padding and unequal touch sizes belong in that sweep too.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.VibrationEffect;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +20,6 @@
 
 import com.google.gson.annotations.Expose;
 import parcel.ParcelCreator;
-import app.settings.DimensionUtils;
 
 public final class Transformation implements Parcelable {
     public static final Parcelable.Creator<Transformation> CREATOR = new ParcelCreator(13);
@@ -39,7 +37,8 @@
     public float scale = 1.0f;
     /**
      * Scratch objects reused across calls to avoid allocation; being transient they stay out of
-     * Gson output, and they are not parceled either.
+     * Gson output, and they are not parceled either. The hit test works on plain floats and leaves
+     * handleRect untouched.
      */
     public final transient RectF boundsBuffer = new RectF();
     public final transient RectF handleRect = new RectF();
@@ -64,8 +63,10 @@
         double angleRad = Math.toRadians(angleDegrees);
         double relX = x - pivotX;
         double relY = y - pivotY;
-        double rotatedX = (Math.cos(angleRad) * relX) - (Math.sin(angleRad) * relY);
-        double rotatedY = Math.cos(angleRad) * relY + (Math.sin(angleRad) * relX);
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        double rotatedX = (cos * relX) - (sin * relY);
+        double rotatedY = (cos * relY) + (sin * relX);
         output.set((float) (pivotX + rotatedX), (float) (pivotY + rotatedY));
     }
 
@@ -92,24 +93,22 @@
         if (rotation != 0.0f) {
             float cx = out.centerX();
             float cy = out.centerY();
-            PointF tlR = new PointF();
-            rotatePoint(out.left, out.top, cx, cy, rotation, tlR);
-
-            PointF trR = new PointF();
-            rotatePoint(out.right, out.top, cx, cy, rotation, trR);
-
-            PointF blR = new PointF();
-            rotatePoint(out.left, out.bottom, cx, cy, rotation, blR);
-
-            PointF brR = new PointF();
-            rotatePoint(out.right, out.bottom, cx, cy, rotation, brR);
-
-            // The min and max of the four turned corners form the bounding box; a 100x100 square
-            // at 45 degrees grows to about 141.4 on each side.
-            out.set(Math.min(Math.min(Math.min(tlR.x, trR.x), blR.x), brR.x),
-                    Math.min(Math.min(Math.min(tlR.y, trR.y), blR.y), brR.y),
-                    Math.max(Math.max(Math.max(tlR.x, trR.x), blR.x), brR.x),
-                    Math.max(Math.max(Math.max(tlR.y, trR.y), blR.y), brR.y));
+            double angleRad = Math.toRadians(rotation);
+            double cos = Math.cos(angleRad);
+            double sin = Math.sin(angleRad);
+            double relLeft = out.left - cx;
+            double relTop = out.top - cy;
+            double relRight = out.right - cx;
+            double relBottom = out.bottom - cy;
+
+            // The corners are every pairing of left or right with top or bottom, so the extremes
+            // of the cos and sin terms combine into the bounding box without turning each corner;
+            // a 100x100 square at 45 degrees grows to about 141.4 on each side.
+            double minX = Math.min(cos * relLeft, cos * relRight) - Math.max(sin * relTop, sin * relBottom);
+            double minY = Math.min(cos * relTop, cos * relBottom) + Math.min(sin * relLeft, sin * relRight);
+            double maxX = Math.max(cos * relLeft, cos * relRight) - Math.min(sin * relTop, sin * relBottom);
+            double maxY = Math.max(cos * relTop, cos * relBottom) + Math.max(sin * relLeft, sin * relRight);
+            out.set((float) (cx + minX), (float) (cy + minY), (float) (cx + maxX), (float) (cy + maxY));
         }
         return out;
     }
@@ -128,86 +127,74 @@
         mapTouchPoint(touchX, touchY, sr, localPt);
         float lx = localPt.x;
         float ly = localPt.y;
-        RectF tmp = this.handleRect;
-        // A zero-size rect at the corner, inset by -handleRadius, becomes a square of side 2 x
-        // handleRadius centred there: 100x100 with the default of 50.
-        tmp.set(sr.left, sr.top, sr.left, sr.top);
-        float topLeftInset = -this.handleRadius;
-        tmp.inset(topLeftInset, topLeftInset);
-        if (tmp.contains(lx, ly)) {
+        float radius = this.handleRadius;
+        // Each corner has a square of side 2 x handleRadius centred on it, 100x100 with the default
+        // of 50; neighbouring squares share a span, so each span is tested once.
+        boolean nearLeft = within(lx, sr.left - radius, sr.left + radius);
+        boolean nearTop = within(ly, sr.top - radius, sr.top + radius);
+        if (nearLeft && nearTop) {
             return 6;
         }
-        tmp.set(sr.right, sr.top, sr.right, sr.top);
-        float topRightInset = -this.handleRadius;
-        tmp.inset(topRightInset, topRightInset);
-        if (tmp.contains(lx, ly)) {
+        boolean nearRight = within(lx, sr.right - radius, sr.right + radius);
+        if (nearRight && nearTop) {
             return 10;
         }
-        tmp.set(sr.left, sr.bottom, sr.left, sr.bottom);
-        float bottomLeftInset = -this.handleRadius;
-        tmp.inset(bottomLeftInset, bottomLeftInset);
-        if (tmp.contains(lx, ly)) {
+        boolean nearBottom = within(ly, sr.bottom - radius, sr.bottom + radius);
+        if (nearLeft && nearBottom) {
             return 20;
         }
-        tmp.set(sr.right, sr.bottom, sr.right, sr.bottom);
-        float bottomRightInset = -this.handleRadius;
-        tmp.inset(bottomRightInset, bottomRightInset);
-        if (tmp.contains(lx, ly)) {
+        if (nearRight && nearBottom) {
             return 24;
         }
-        tmp.set(sr);
         float padding = this.touchPadding;
-        // A positive inset shrinks the rect: a 300x200 rect with padding 50 tests the inner
-        // 200x100. A rect narrower or shorter than 2 x padding becomes inverted, and contains then
-        // never matches.
-        tmp.inset(padding, padding);
-        if (tmp.contains(lx, ly)) {
+        float outerLeft = sr.left - padding;
+        float innerLeft = sr.left + padding;
+        float outerTop = sr.top - padding;
+        float innerTop = sr.top + padding;
+        float innerRight = sr.right - padding;
+        float outerRight = sr.right + padding;
+        float innerBottom = sr.bottom - padding;
+        float outerBottom = sr.bottom + padding;
+        // The inner limits shrink the rect: a 300x200 rect with padding 50 tests the inner
+        // 200x100. On a rect narrower or shorter than 2 x padding they cross, and nothing matches.
+        if (within(lx, innerLeft, innerRight) && within(ly, innerTop, innerBottom)) {
             return 1;
         }
-        // The left band reaches padding past the left edge on both sides and runs the full height
-        // plus padding at each end.
-        tmp.set(sr.left - this.touchPadding, sr.top - this.touchPadding, sr.left + this.touchPadding, sr.bottom + this.touchPadding);
-        int hit = tmp.contains(lx, ly) ? 4 : 0;
-        tmp.set(sr.left - this.touchPadding, sr.top - this.touchPadding, sr.right + this.touchPadding, sr.top + this.touchPadding);
-        if (tmp.contains(lx, ly)) {
+        // Each band reaches padding past its edge on both sides and runs the full length of the
+        // edge plus padding at each end.
+        boolean inPaddedWidth = within(lx, outerLeft, outerRight);
+        boolean inPaddedHeight = within(ly, outerTop, outerBottom);
+        int hit = inPaddedHeight && within(lx, outerLeft, innerLeft) ? 4 : 0;
+        if (inPaddedWidth && within(ly, outerTop, innerTop)) {
             hit |= 2;
         }
-        float topEdgeInset = -this.handleRadius;
-        VibrationEffect vibrationEffect = DimensionUtils.vibrationEffect;
-        float topCx = tmp.centerX();
-        float topCy = tmp.centerY();
-        // The top band is symmetric about the top edge, so its centre is the top edge's midpoint,
-        // where this square is placed.
-        tmp.set(topCx, topCy, topCx, topCy);
-        tmp.inset(topEdgeInset, topEdgeInset);
-        if (tmp.contains(lx, ly)) {
-            hit |= 32;
-        }
-        tmp.set(sr.right - this.touchPadding, sr.top - this.touchPadding, sr.right + this.touchPadding, sr.bottom + this.touchPadding);
-        if (tmp.contains(lx, ly)) {
+        if (inPaddedHeight && within(lx, innerRight, outerRight)) {
             hit |= 8;
         }
-        float rightEdgeInset = -this.handleRadius;
-        float rightCx = tmp.centerX();
-        float rightCy = tmp.centerY();
-        // The right band's centre is likewise the right edge's midpoint.
-        tmp.set(rightCx, rightCy, rightCx, rightCy);
-        tmp.inset(rightEdgeInset, rightEdgeInset);
-        if (tmp.contains(lx, ly)) {
-            hit |= 32;
-        }
-        tmp.set(sr.left - this.touchPadding, sr.bottom - this.touchPadding, sr.right + this.touchPadding, sr.bottom + this.touchPadding);
-        if (tmp.contains(lx, ly)) {
+        if (inPaddedWidth && within(ly, innerBottom, outerBottom)) {
             hit |= 16;
         }
-        float bottomEdgeInset = -this.handleRadius;
-        float bottomCx = tmp.centerX();
-        float bottomCy = tmp.centerY();
-        // The bottom band's centre is the bottom edge's midpoint; a hit here adds 32, so bits can
-        // combine, such as 16|32.
-        tmp.set(bottomCx, bottomCy, bottomCx, bottomCy);
-        tmp.inset(bottomEdgeInset, bottomEdgeInset);
-        return tmp.contains(lx, ly) ? hit | 32 : hit;
+        // A band is symmetric about its edge, so its centre is the edge's midpoint. The top, right
+        // and bottom midpoints carry a square that adds 32, so bits can combine, such as 16|32.
+        float midX = (outerLeft + outerRight) * 0.5f;
+        float midY = (outerTop + outerBottom) * 0.5f;
+        float topCy = (outerTop + innerTop) * 0.5f;
+        float rightCx = (innerRight + outerRight) * 0.5f;
+        float bottomCy = (innerBottom + outerBottom) * 0.5f;
+        boolean nearTopOrBottomMid = within(lx, midX - radius, midX + radius)
+                && (within(ly, topCy - radius, topCy + radius)
+                || within(ly, bottomCy - radius, bottomCy + radius));
+        boolean nearRightMid = within(lx, rightCx - radius, rightCx + radius)
+                && within(ly, midY - radius, midY + radius);
+        return nearTopOrBottomMid || nearRightMid ? hit | 32 : hit;
+    }
+
+    /**
+     * One axis of RectF.contains: from is inclusive, to is exclusive, and an empty or crossed span
+     * holds nothing.
+     */
+    private static boolean within(float value, float from, float to) {
+        return value >= from && value < to;
     }
 
     /**
